Dispatching a details link that identifies its entity only by entityUnik hands the dispatcher a missing entity id, so the unique key is silently lost. Such a link should be reported as not dispatched. Links that carry an entityId must dispatch as they do now.

Today dispatch checks only that getParams() is not null, then calls dispatchLnsDetails with the event id, params.moduleId and params.entityId. The comment above that call admits that entityUnik is not part of the dispatcher signature, so the key is dropped without a word. That is harmless while entityId is also present, but a link may rely on the unique key alone: the header says launch picks a lookup by unique key or by entity id. For such a link the dispatcher is asked for details of nothing in particular, and whatever boolean it answers with becomes the result.

Take params with moduleId "m1" and entityUnik "u7", and no entityId. At present dispatchLnsDetails receives "m1" and null, and "u7" never leaves the method. With the new condition dispatch returns false before the dispatcher is touched. If the same link also has entityId "e3", the condition does not hold and the dispatcher gets "m1" and "e3", exactly as it does today.

Passing entityUnik through the dispatcher would be the fuller answer, but DeepLinkDispatcher extends LnsDetailsDispatcher, so a wider signature would force a change on every implementer. Putting the unique key in the entityId argument would be worse, because the receiver has no means of telling the two apart. Returning false is already how this method says it could not dispatch, and a caller can probably fall back to launch from there; how callers treat false still has to be checked.

I use TextUtils.isEmpty for both fields, so an empty entityId counts as missing just as null does. I keep the condition narrow: a link with neither key is still forwarded, since no key is being lost there and a dispatcher may make something of the module id. The header comment names unparsed params as the only reason for false, so it has to mention this case too. A test should pin down that a link with only entityUnik returns false and never calls the dispatcher, and that a link with both keys forwards its entityId.

@@ -2,7 +2,8 @@
  * Opens the detail view of one entity in a module, chosen by fields of the link's params. launch
  * builds an LnsDispatchHandler with the event id and picks a lookup by unique key or by entity id.
  * dispatch hands the event, module and entity ids to a DeepLinkDispatcher. Both return false when
- * params were not parsed.
+ * params were not parsed; dispatch also returns false when the entity is given by unique key only,
+ * which a DeepLinkDispatcher cannot take.
  */
 package com.alsadex.guri;
 
@@ -77,8 +78,14 @@
         if (getParams() == null) {
             return false;
         }
-        // Only moduleId and entityId are forwarded, since entityUnik is not part of the dispatcher
-        // signature.
+        // The dispatcher signature has no entityUnik, so a link that names its entity by entityUnik
+        // alone is reported as not dispatched instead of being forwarded without its only key.
+        if (!TextUtils.isEmpty(params.entityUnik) && TextUtils.isEmpty(params.entityId)) {
+            // Example: params {moduleId "m1", entityUnik "u7"} return false here; with entityId "e3"
+            // set as well, "m1" and "e3" are forwarded.
+            return false;
+        }
+        // Only moduleId and entityId are forwarded; when both keys are set, entityUnik is left out.
         return deepLinkDispatcher.dispatchLnsDetails(getEventId(), params.moduleId, params.entityId);
     }
 
